When the "offline only on Wi-Fi" setting (if_liXian) is on and the reader taps download on an issue header while on mobile data, the download is refused with a toast. The only way to get that issue is to switch the setting off, download, and remember to switch it back on. Readers should be asked whether to download this one issue over mobile data anyway, without changing the saved setting. With no network at all, the current toast should still appear. Downloads when the setting is off, and downloads on Wi-Fi, should behave as they do now.

Today the header's download click reads the Wi-Fi NetworkInfo and the saved if_liXian boolean. If if_liXian is true and Wi-Fi is connected, it runs the start sequence. If if_liXian is true and Wi-Fi is not connected, it only shows the toast "只能在WIFI下离线". If if_liXian is false, it runs the same start sequence with no network check. The listener also calls connManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) and throws the result away. The code asks about mobile data but never acts on the answer. That discarded call is where the missing option belongs.

The start sequence is written out twice, once in each branch. Each copy checks that isClickDownload is false and that headMap has a non-blank bookPosition. It then logs the issue id, sets isClickDownload and GloableParams.IS_CLICK_DOWN_ISSUE, writes flag "2" to the issue store and to the GloableParams.ISSUELIST entry, starts DownloadIssueService with the issue id, shows the progress views and constructs an ArticleListProgressThread. A third entry point is needed: the positive button of a confirmation dialog. Copying the block a third time would leave three places to keep in step. So I move it into one private method, startIssueDownload, that takes the issue id and the three header views the progress thread needs. The Wi-Fi branch, the unrestricted branch and the dialog all call it. The guard moves into that method as an early return: if a download is already recorded or bookPosition is blank, it does nothing, exactly as the two inline conditions did.

The new behaviour in the restricted branch is a three-way split. If Wi-Fi is connected, the download starts as before. If Wi-Fi is not connected but the mobile NetworkInfo is non-null and connected, the reader gets an AlertDialog. Otherwise the existing toast with its existing text is shown. I keep the mobile result in a variable, mMobile, and check it for null. getNetworkInfo can return null for a type the device does not have, such as a Wi-Fi-only tablet with no mobile radio. Without the check, the new branch would crash exactly where the old code merely ignored the value. I leave the mWifi handling as it is, because that line is not part of this feature.

The dialog needs to live somewhere the click listener can reach. I give it its own private method, confirmMobileDownload, taking the same arguments as startIssueDownload. They are final so the anonymous DialogInterface.OnClickListener can capture them. Its positive button, "下载", calls startIssueDownload. Its negative button, "取消", passes a null listener, so the dialog simply closes. The message tells the reader that Wi-Fi is not connected and asks whether to download this issue over mobile data. The strings are Chinese, matching the existing toast. Confirming changes nothing in SharedPreferences. The next tap on mobile data asks again, which is the point: the setting still expresses the reader's standing preference.

I considered a one-shot "allow mobile for this session" field on the adapter instead of asking each time. But the adapter is rebuilt with its activity, so a per-adapter override would be invisible and confusing. The per-tap question is simpler and keeps every mobile download deliberate.

I also considered writing if_liXian back to false when the reader confirms. That would silently change a setting the reader chose. It would also affect every other screen that probably reads the same preference, so I rule it out.

The dialog needs an Activity context. The adapter already treats context as an Activity: the progress thread casts it to Activity to call isDestroyed, and the only construction passes the activity itself. A Builder on context is therefore safe. As a small precaution, confirmMobileDownload returns without showing anything if the activity is already finishing. Otherwise a late tap during teardown could try to attach a window to a dead activity.

confirmMobileDownload also returns early when isClickDownload is true or bookPosition is blank. Otherwise a reader tapping the header again mid-download on mobile data would be offered a dialog whose confirm button then does nothing. This is a small difference from today: in that state the toast used to appear, and now the tap is silently ignored. That matches how the Wi-Fi branch already treats repeat taps.

Two dialogs can still be opened before either is confirmed. Confirming both is harmless, because the second call to startIssueDownload finds isClickDownload true and returns.

The issue id is now read once at the top of the listener, from articleListItems.get(position). position is always 0 there, the same expression every old call used. The header only exists when getCount is non-zero, so the list is non-empty when the header can be tapped. Reading it once also means the log line, the store update, the intent extra and the progress thread all use one value instead of four separate lookups.

Example one: if_liXian true, Wi-Fi off, mobile connected, no download running, bookPosition "3". Today the tap shows "只能在WIFI下离线" and nothing else changes. With the new lines, the tap opens the dialog. Tapping "下载" sets flag "2" in ISSUE_MANAGE and on ISSUELIST entry 3, starts DownloadIssueService with the issue id, and shows the progress ring. Tapping "取消" leaves everything as it was.

Example two: if_liXian true, Wi-Fi off, mobile NetworkInfo null or not connected. Both today and after the change, the same toast appears and nothing starts.

Example three: if_liXian false. The download starts whatever the network state, exactly as before, now through startIssueDownload.

Other comments have to follow the code. The class header comment gains a sentence about the mobile-data prompt. The isClickDownload javadoc says the click does nothing while it is true, which is still right, and I extend it to say the mobile-data dialog is not offered either. The inline comment about if_liXian is rewritten to describe the three cases. The comment "Same start sequence as the Wi-Fi branch" loses its meaning once both branches call one method, so it goes.

The new methods need android.app.AlertDialog and android.content.DialogInterface imports, both from the platform the file already builds against. I use StringUtils.isBlank from commons-lang3, the same class the file already imports for isNotBlank. Nothing public changes. The constructor, setHead and setArticle keep their signatures, so the activity's calls compile and behave as before.

A test should cover the three restricted-branch cases and their outcomes: Wi-Fi starts the service directly, mobile-only shows a dialog whose confirm starts the service and whose cancel does not, and no network shows the toast. It should check that if_liXian is unchanged after confirming. It should check that a second confirm while the first download is recorded does not start the service twice or write flag "2" again. It should also check that the unrestricted branch still starts the download without any network check.

@@ -5,12 +5,15 @@
  * issue's flag to "2", starts DownloadIssueService and starts an ArticleListProgressThread that
  * polls GloableParams.RECORD_ISSUE_PROGRESS. At 100 the thread hands off to refreshHandler, which
  * sets the flag to "1" and reloads; delete sets the flag to "0". The isClickDownload field is
- * shared by header rebuilds and click handlers.
+ * shared by header rebuilds and click handlers. When only Wi-Fi downloads are allowed and the
+ * device is on mobile data, the download click asks before downloading instead of refusing outright.
  */
 package com.welderel.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -53,8 +56,8 @@
 	private Context context;
 	/**
 	 * Set true when a download starts or the header sees flag "2", and set false only by delete;
-	 * while true, the download click does nothing and the progress views stay visible on header
-	 * rebuilds.
+	 * while true, the download click does nothing (no mobile-data prompt is offered either) and the
+	 * progress views stay visible on header rebuilds.
 	 */
 	private boolean isClickDownload=false;
 	/**
@@ -91,6 +94,33 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Starts downloading the header's issue: writes flag "2" to the issue store and to the
+	 * GloableParams.ISSUELIST entry, starts DownloadIssueService, shows the progress views and
+	 * attaches a polling thread to them. Does nothing while a download is already recorded or when
+	 * headMap has no bookPosition, which is needed to find the issue's entry in ISSUELIST.
+	 */
+	private void startIssueDownload(String issueId,RelativeLayout rlBarDownload,RoundProgressBar barDownload,TextView numDownload){
+		if(isClickDownload||StringUtils.isBlank(headMap.get("bookPosition"))){
+			return;
+		}
+		Log.i("articlelistadapter--getIssue_id", issueId);
+		isClickDownload=true;
+		GloableParams.IS_CLICK_DOWN_ISSUE=true;
+		// Flag "2" goes to the issue store and to the in-memory list entry, so both report the
+		// issue as downloading before the service starts.
+		GloableParams.ISSUE_MANAGE.updateFlag(context, issueId, "2");
+		GloableParams.ISSUELIST.get(Integer.parseInt(headMap.get("bookPosition"))).setFlag("2");
+		// The service receives only the issue id; progress comes back through
+		// GloableParams.RECORD_ISSUE_PROGRESS, which the thread started below polls.
+		Intent intent = new Intent(context,DownloadIssueService.class);
+		intent.putExtra("issueId", issueId);
+		context.startService(intent);
+		rlBarDownload.setVisibility(View.VISIBLE);
+		numDownload.setVisibility(View.VISIBLE);
+		new ArticleListProgressThread(rlBarDownload,barDownload,numDownload,issueId);
 	}
 	/**
 	 * Built with the no-argument Handler constructor, so it runs on the thread that created the
@@ -202,52 +232,23 @@
 				public void onClick(View v) {
 					ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 					NetworkInfo mWifi = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-					connManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-					// When the saved if_liXian preference is true, downloading needs a connected
-					// Wi-Fi network and otherwise only shows a toast.
+					// May be null on devices without a mobile radio.
+					NetworkInfo mMobile = connManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+					// When the saved if_liXian preference is true, downloading starts right away
+					// only on a connected Wi-Fi network; on mobile data the reader is asked
+					// whether to download this issue anyway, and with neither only a toast shows.
 					Boolean if_liXian = new SharedPreferencesHelper(context,GloableParams.SHARE_PREFERENCES_NAME).getBoolean("if_liXian");
+					String issueId=articleListItems.get(position).getIssue_id();
 					if(if_liXian){
 						if(mWifi.isConnected()){
-							// Ignored while a download is already recorded or when headMap has no
-							// bookPosition, which is needed to find the issue's entry in
-							// GloableParams.ISSUELIST.
-							if(!isClickDownload&&StringUtils.isNotBlank(headMap.get("bookPosition"))){
-								Log.i("articlelistadapter--getIssue_id", articleListItems.get(position).getIssue_id());
-								isClickDownload=true;
-								GloableParams.IS_CLICK_DOWN_ISSUE=true;
-								// Flag "2" goes to the issue store and to the in-memory list
-								// entry, so both report the issue as downloading before the
-								// service starts.
-								GloableParams.ISSUE_MANAGE.updateFlag(context, articleListItems.get(position).getIssue_id(), "2");
-								GloableParams.ISSUELIST.get(Integer.parseInt(headMap.get("bookPosition"))).setFlag("2");
-								// The service receives only the issue id; progress comes back
-								// through GloableParams.RECORD_ISSUE_PROGRESS, which the thread
-								// started below polls.
-								Intent intent = new Intent(context,DownloadIssueService.class);
-								intent.putExtra("issueId", articleListItems.get(position).getIssue_id());
-								context.startService(intent);
-								rlBarDownload.setVisibility(View.VISIBLE);
-								numDownload.setVisibility(View.VISIBLE);
-								new ArticleListProgressThread(rlBarDownload,barDownload,numDownload,articleListItems.get(position).getIssue_id());
-							}
+							startIssueDownload(issueId,rlBarDownload,barDownload,numDownload);
+						}else if(mMobile!=null&&mMobile.isConnected()){
+							confirmMobileDownload(issueId,rlBarDownload,barDownload,numDownload);
 						}else{
 							Toast.makeText(context, "只能在WIFI下离线", Toast.LENGTH_SHORT).show();
 						}
 					}else{
-						// Same start sequence as the Wi-Fi branch, without the network check.
-						if(!isClickDownload&&StringUtils.isNotBlank(headMap.get("bookPosition"))){
-							Log.i("articlelistadapter--getIssue_id", articleListItems.get(position).getIssue_id());
-							isClickDownload=true;
-							GloableParams.IS_CLICK_DOWN_ISSUE=true;
-							GloableParams.ISSUE_MANAGE.updateFlag(context, articleListItems.get(position).getIssue_id(), "2");
-							GloableParams.ISSUELIST.get(Integer.parseInt(headMap.get("bookPosition"))).setFlag("2");
-							Intent intent = new Intent(context,DownloadIssueService.class);
-							intent.putExtra("issueId", articleListItems.get(position).getIssue_id());
-							context.startService(intent);
-							rlBarDownload.setVisibility(View.VISIBLE);
-							numDownload.setVisibility(View.VISIBLE);
-							new ArticleListProgressThread(rlBarDownload,barDownload,numDownload,articleListItems.get(position).getIssue_id());
-						}
+						startIssueDownload(issueId,rlBarDownload,barDownload,numDownload);
 					}
 			
 				}
@@ -338,6 +339,29 @@
 	public void setHead(Map<String, String> headMap) {
 		this.headMap = headMap;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Offered when only Wi-Fi downloads are allowed but the device is on mobile data; confirming
+	 * downloads this one issue over mobile data and leaves the saved if_liXian preference as it is.
+	 * Not shown while a download is already recorded, when headMap has no bookPosition, or when the
+	 * activity is finishing.
+	 */
+	private void confirmMobileDownload(final String issueId,final RelativeLayout rlBarDownload,final RoundProgressBar barDownload,final TextView numDownload){
+		if(isClickDownload||StringUtils.isBlank(headMap.get("bookPosition"))||((Activity) context).isFinishing()){
+			return;
+		}
+		new AlertDialog.Builder(context)
+			.setTitle("提示")
+			.setMessage("当前未连接WIFI，是否使用移动网络下载本期？")
+			.setPositiveButton("下载", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					startIssueDownload(issueId,rlBarDownload,barDownload,numDownload);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 	
 	/**
